The settings key always sends its packet, and the rule for when the settings menu opens exists only inside the server-side press handling. Client code, including the key handler, cannot ask whether the player's held item would open the menu. That means it cannot skip a pointless packet or show a hint instead. The tag id also sits in the middle of that condition as a literal string. I want a public way to check the held-tool rule on any player, client or server. The server must keep applying the same rule, and current behaviour must not change.

Today `pressAction` decides everything in one `if`. The type must be 0. The entity must be a `ServerPlayer`. The main-hand stack, taken with `m_21205_()`, must be in a tag built inline from `new ResourceLocation("leveled_tools:toolswithinterface")`. Only when all three hold does `NetworkHooks.openScreen` run. None of that can be reached from outside except by calling `pressAction` itself. On a client player that call does nothing, because the `instanceof ServerPlayer` check fails.

I know the key mapping does two things on a press. It sends `new OpensettingsMessage(0, 0)` to the server and also calls `pressAction` locally with the client player. So whether or not a tool is in hand, a packet goes out, and the local call is a silent no-op. There is no way for that code, or any other client code, to learn beforehand whether the press will do anything. The cause is simply that the tool test has no name of its own. It is fused with the server-only conditions.

What I want is a public static check, `canOpenSettings(Player)`. It answers only the held-tool part: is the main-hand stack in the settings tag? It works on any `Player`, so the local client player can be passed directly. Next to it I will put the tag as a public constant, `TOOLS_WITH_INTERFACE`, so the client check and the server check read the same `TagKey<Item>` and cannot drift apart. I will also add a named constant for the press type that opens the menu, `TYPE_OPEN = 0`. A client that wants to send the message by hand then does not have to repeat a bare 0. The three together describe when the menu opens, which is the single thing this change exposes.

I considered making `pressAction` itself return a boolean, or loosening its `ServerPlayer` test so it can answer on the client. Both change an existing public method that the key mapping already calls. Its results and side effects must stay exactly as they are. A separate predicate leaves `pressAction`'s signature and behaviour alone.

The server keeps its own check. `pressAction` will read `type == TYPE_OPEN && entity instanceof ServerPlayer player && canOpenSettings(player)`. The order is unchanged: type first, then sender kind, then the tool. A null sender still fails at the `instanceof` before the helper is reached. The helper also guards against null on its own. Client callers may pass a player that does not exist yet, and the key mapping's `f_91074_` can be null outside a world. For those it returns false instead of throwing. Whatever the client concludes, the server repeats the test on the real server player, so the client's answer only ever saves a round trip.

Building the tag once as a static field is safe. `ItemTags.create` only wraps the resource location in a key and does not resolve any tag contents. The class is first loaded before common setup, when it is registered on the mod bus so that `registerMessage` can run, long before any player exists. Membership is still checked per call through `m_204117_`, so reloading data packs changes the answer exactly as it does today.

Take two examples with type 0. First, a player holding an item in the tag. Today the condition is true and the menu opens at `m_20183_()`. Afterwards `canOpenSettings` returns true for both the client and the server player, and the menu opens at the same position with the same "Settings" title. Second, a player holding an item outside the tag. Today nothing opens. Afterwards nothing opens, and `canOpenSettings` returns false on either side. Type 1 with a tagged tool opens nothing before and after, because the type check still comes first. For a null player, pressAction still opens nothing, and the new helper returns false.

Besides the constants and the helper, the surrounding text has to follow. The class Javadoc should say where the rule can be queried. The file's header comment should note that the held-tool half of the rule is public. The comment inside `pressAction` that lists the checks in order stays true as written, because the order and meaning are unchanged. I need two imports, `TagKey` and `Item`, for the constant's type. The wire format, the constructors, `buffer`, `handler` and the registration call stay as they are. The message id therefore does not move.

A test should pin down a few things. `canOpenSettings` returns true for a player whose main hand holds a tagged item, false for an untagged item or an empty hand, and false for null. `pressAction` with type `TYPE_OPEN` opens the menu only when the helper agrees and the player is a server player. With any other type it still opens nothing, even with a tagged tool. A last check should confirm that `TOOLS_WITH_INTERFACE` names `leveled_tools:toolswithinterface`, so existing data packs keep working.

@@ -2,7 +2,8 @@
  * Client-to-server message carrying a press type and a time in milliseconds, both as ints. The
  * handler queues pressAction on the server thread for the sending player. There, only type 0, sent
  * by a player holding a tagged tool in the main hand, opens the settings menu at that player's
- * position.
+ * position. The held-tool half of that rule can also be checked on any player, client or server,
+ * through canOpenSettings, which the server applies again itself.
  */
 package net.mcreator.leveledtools.network;
 
@@ -15,10 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,10 +32,21 @@
 
 /**
  * Sent by the settings key. The server opens the settings screen for a player holding a tool of
- * the leveled_tools:toolswithinterface tag.
+ * the leveled_tools:toolswithinterface tag. Client code can ask canOpenSettings first to learn
+ * whether a press would open anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpensettingsMessage {
+	/**
+	 * Press type that opens the settings menu; any other type is ignored by pressAction.
+	 */
+	public static final int TYPE_OPEN = 0;
+	/**
+	 * Item tag whose members open the settings menu when held in the main hand. The same key is
+	 * used by canOpenSettings on the client and by pressAction on the server.
+	 */
+	public static final TagKey<Item> TOOLS_WITH_INTERFACE = ItemTags.create(new ResourceLocation("leveled_tools:toolswithinterface"));
+
 	/**
 	 * Two ints on the wire, type first; the FriendlyByteBuf constructor and buffer must keep this
 	 * same order.
@@ -66,7 +80,7 @@
 		// Checks run in order: type 0, a ServerPlayer sender (a null sender fails here), and a
 		// main-hand stack in the item tag. For example, type 1, or type 0 while holding an
 		// untagged item, opens nothing.
-		if (type == 0 && entity instanceof ServerPlayer player && player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("leveled_tools:toolswithinterface")))) {
+		if (type == TYPE_OPEN && entity instanceof ServerPlayer player && canOpenSettings(player)) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -84,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Whether the given player holds a tool that opens the settings menu, that is a main-hand
+	 * stack in TOOLS_WITH_INTERFACE. Works for any Player, including the local client player, so
+	 * the settings key can check before sending this message; a null player gives false. The
+	 * server does not trust the client's answer and repeats this check in pressAction.
+	 */
+	public static boolean canOpenSettings(Player entity) {
+		if (entity == null)
+			return false;
+		return entity.m_21205_().m_204117_(TOOLS_WITH_INTERFACE);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Called at common setup; the id this message gets depends on where this call falls among
